The DBHelper upgrade test cannot fail for the reason its name gives. It runs onUpgrade from version 1 on a database that was just created at the current version. If a fresh install already creates the two upload tables, the final count of 2 passes even when onUpgrade creates nothing.

The test should start from a database that really lacks those tables, as a version 1 install would. It should then prove that the upgrade creates them. When a fresh install also creates them, the upgrade should leave the same tables. The test should also close what it opens.

The test builds a DBHelper on the Robolectric application and calls getWritableDatabase. That creates the database at whatever the current version is. It then calls helper.onUpgrade(db, 1, 2) directly and counts the rows of sqlite_master whose type is table and whose name matches the LIKE pattern t_resuamable_upload%. It expects 2. The comment next to the call already concedes that the database exists at the current version, and only asks that onUpgrade not clash with the tables already there.

That is the weakness. If onCreate builds the two upload tables, as a fresh install at the current version probably does, they exist before onUpgrade runs. The count of 2 then describes the fresh schema, not the upgrade. An onUpgrade that does nothing for version 1 passes. So does one that creates only one of the two tables, because the count reaches 2 anyway. Only a crash inside onUpgrade would be caught.

The real situation on a device is different. A version 1 database has no upload tables, and onUpgrade is the only thing that can give them to the user. The test has to reproduce that starting point before it calls onUpgrade.

There are two ways to do that. One is to build a genuine version 1 database by hand, reproducing its old schema, and open it through the helper. That would require me to restate what version 1 looked like. Nothing in the test tells me that, and guessing a schema would make the test rest on invented details. The other way is narrower. I take the freshly created database, drop exactly the tables the upgrade is responsible for, and confirm that none of them remain. Then I run onUpgrade. The rest of the schema stays as a fresh install leaves it. That is not a perfect version 1 database, but it removes precisely the tables whose creation the test claims to check. I take this second way.

The drop has to be driven by the same query that does the counting, so I cannot name a table the helper never makes. I move the sqlite_master lookup into a small private static method. It returns the matching table names as a List<String>, ordered by name. The test calls it three times. The first call, before anything else, records what a fresh install has and gives the names to drop. The second call, after the drops, must return an empty list. The third call, after onUpgrade, must return two names. I keep the existing LIKE pattern and its comment about underscores matching any single character. Tightening the pattern is a separate question, and it would change which names count.

I add one more check, which the reordering makes possible. If the fresh install had upload tables, the upgraded database should end up with the same ones. Because both lists are sorted by name, I can compare them with assertEquals. If the fresh install had none, there is nothing to compare, and the check is skipped rather than failing. An upgrade producing tables a fresh install lacks would be odd. Still, I do not know that onCreate creates them, and the test's job is the upgrade path.

An example makes the difference concrete. Suppose onCreate makes both upload tables and onUpgrade has an empty branch for version 1. Today the query returns 2 rows after onUpgrade and the test passes. With the new lines, the fresh list has two names, both are dropped, and the second lookup returns an empty list. The lookup after onUpgrade then also returns an empty list, and assertEquals(2, 0) fails. Now suppose onUpgrade creates both tables with the same names as onCreate. The lists go from two names, to none, to the same two names, and every assertion passes.

There are some edge cases. Dropping the tables cannot clash with anything, because only names returned by the query are dropped. I quote each name in the drop statement so that the statement reads the name exactly as sqlite_master stores it. If onUpgrade for version 1 also touches other tables that onCreate already built, that behaviour is the same as in today's test. The current test evidently gets through onUpgrade on this database, so removing the upload tables only removes possible clashes. It does not add any.

Cursor handling moves into the helper method. The cursor is closed in a finally block so that a failed read does not leave it open. The test also closes the helper at the end. Today neither the writable database nor the helper is ever closed. Robolectric gives each test a fresh application, but leaving connections open is untidy in a test that now runs several queries and schema changes.

I also correct the comments this touches. The remark that the created tables must not clash with existing ones no longer describes the test, since the tables it worries about are dropped first. It becomes an explanation of why they are dropped. The file's header already says the test covers DBHelper's upgrade from version 1. I extend it to say the upgrade starts from a database without the upload tables, so a reader knows the setup without reading the body.

Nothing else in the file changes. The ClickUtil, ZeBiaoDaShi and weak handler tests stay as they are. No check is loosened. The count of 2 is still asserted, now after a state where the count is proven to be 0. The imports already cover ArrayList, List, Cursor and SQLiteDatabase, so none are needed.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for app utilities: ClickUtil's one-second tap gate, ZeBiaoDaShi.isMobile,
  * DBHelper's upgrade from version 1, and BaseWeakHandler ignoring messages once its owner has been
- * garbage-collected. The tests share no state, except ClickUtil's static field, which the first
- * test resets itself.
+ * garbage-collected. The upgrade test first drops the upload tables, so onUpgrade starts from a
+ * database that lacks them, as a version 1 install does. The tests share no state, except
+ * ClickUtil's static field, which the first test resets itself.
  */
 package com.raltarel.raltarel_car.utils;
 
@@ -61,14 +62,34 @@
     public void dbHelperUpgradeFromVersionOneCreatesTheUploadTables() {
         DBHelper helper = new DBHelper(RuntimeEnvironment.getApplication());
         SQLiteDatabase db = helper.getWritableDatabase();
-        // onUpgrade is called directly on a database already created at the current version, so
-        // the tables it creates must not clash with existing ones.
+        // The database was just created at the current version, so it may already hold the upload
+        // tables, and a count taken after onUpgrade would then pass even if onUpgrade created
+        // nothing. Dropping them first leaves the database as a version 1 install would have it.
+        List<String> freshInstall = uploadTableNames(db);
+        for (String name : freshInstall)
+            db.execSQL("drop table \"" + name + "\"");
+        assertTrue(uploadTableNames(db).isEmpty());
         helper.onUpgrade(db, 1, 2);
-        // Each underscore in the LIKE pattern matches any single character, so this counts both
-        // tables whose names start with t_resuamable plus one character and upload.
-        Cursor tables = db.rawQuery("select name from sqlite_master where type = ? and name like ?", new String[]{"table", "t_resuamable_upload%"});
-        assertEquals(2, tables.getCount());
-        tables.close();
+        List<String> upgraded = uploadTableNames(db);
+        assertEquals(2, upgraded.size());
+        // When a fresh install creates the upload tables too, the upgrade must create the same ones.
+        if (!freshInstall.isEmpty())
+            assertEquals(freshInstall, upgraded);
+        helper.close();
+    }
+
+    private static List<String> uploadTableNames(SQLiteDatabase db) {
+        // Each underscore in the LIKE pattern matches any single character, so this lists the
+        // tables whose names start with t_resuamable plus one character and upload, sorted by name.
+        List<String> names = new ArrayList<>();
+        Cursor tables = db.rawQuery("select name from sqlite_master where type = ? and name like ? order by name", new String[]{"table", "t_resuamable_upload%"});
+        try {
+            while (tables.moveToNext())
+                names.add(tables.getString(0));
+        } finally {
+            tables.close();
+        }
+        return names;
     }
 
     @Test
